In the bind-phone presenter, both reply handlers repeat the same opening steps: check that the reply belongs to the latest request, fetch the weakly held view, and lower the busy flag. Only then do they report their own result. A change to how a reply is accepted has to be made twice, and a slip would leave the screen busy. Starting a bind also mixes input checks with sending, and looks up the view separately in each branch. Please remove this repetition and separate the checks from the sending. Callers and the view must notice no difference.

The two reply handlers, onTaskSuccess and onTaskError, start with the same four steps. Each compares taskId with requestId, fetches the PlaybackCallback from viewRef, tests it for null and calls onFlagChanged(false). Only after that do they differ: the success handler chooses between onRetry and onIndexChanged(bean.getCode()), and the error handler passes its code to onIndexChanged. The rule for which replies count, and what always happens when one does, is therefore written out twice.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to keep agreeing. If someone adjusts the matching rule or the moment the busy flag drops in one handler only, the view could stay busy after a failure but not after a success, or the reverse. That kind of mistake is easy to miss, since the failure path is the one people exercise least.

bindPhone has a milder form of the same problem. It builds the list of message ids and then, in the same body, either reports that list or raises the flag and sends the request. Each branch declares its own listener from viewRef.get(), although exactly one branch runs per call and both want the same object. A reader has to get through all the checks before reaching the part that says what the method does.

For the replies I want one private method, finishBindRequest, that takes the task id, settles whether the reply is current, lowers the flag if the view is still there, and returns the view. It returns null both for an outdated reply and for a view that has been collected. Merging those two cases is safe because the handlers treat them alike now: in either case they call nothing on the view and never touch bean. Each handler then needs a single null test before reporting its own result.

I considered one shared method that also delivers the result, taking a success flag and a code. It would be shorter still, but onTaskError would have to pass a made-up success value, and onTaskSuccess would have to read bean before knowing whether the reply matters. At present bean is read only after the id and the view have both been checked, and I want to keep it that way. Returning the view leaves each handler in charge of its own outcome and keeps the comment about onRetry and onIndexChanged beside the code it explains.

For bindPhone, the checks move into a private collectInputErrors that returns the list, and the public method keeps its signature. The view is then looked up once, after the checks and before the branch, which is the same point in the sequence as now. I leave the if and else as they are instead of turning the first branch into an early return: the request-building lines would only shift sideways, with no repetition removed. BindPhoneActivity constructs the presenter with itself and calls bindPhone with the area code first, so neither of those calls needs touching. The two helper names are deliberately specific, because the class extends BasePresenter and a very general name has more chance of clashing with something inherited; that there is no clash is still worth confirming with a compile.

Take a call with an empty area code, a phone number that passes its checks and an empty verification code. Under the present lines the list holds code_area_code_can_not_empty followed by code_verification_code_can_not_empty, the first branch fetches the view, and onIdsLoaded receives both ids. Under the new lines collectInputErrors returns the same two ids in the same order, the view is fetched once, and onIdsLoaded receives the same list. No request goes out in either version, and requestId keeps its earlier value.

For replies, suppose requestId is "b2". A success reply for "a1" fails the comparison today and nothing happens; with the helper it yields null and nothing happens. A reply for "b2" whose bean reports success gives onFlagChanged(false) and then onRetry in both versions. If that bean is refused with code 5, the view gets onFlagChanged(false) and then onIndexChanged(5). An error reply for "b2" with code 7 gives onFlagChanged(false) and then onIndexChanged(7). The flag always drops before the result is reported, because the helper has finished before the handler goes on.

The weak reference deserves some care. If the view has been collected by the time bindPhone runs with valid input, the request is still sent and only the onFlagChanged(true) call is skipped; the null test after the else keeps that. In the handlers, the helper returns the very reference it has just used, so the view cannot vanish between the flag call and the result call. Fetching it from viewRef again in each handler would open that gap, which is the other reason the helper returns the view and not a boolean. The comparison is still taskId.equals(requestId), so a null task id fails as it does now, and a reply arriving before any request has been made matches nothing.

Tests should pin the order of calls on a recording PlaybackCallback: flag then onRetry for an accepted reply, flag then onIndexChanged for a refused reply and for an error, and silence for an id that is not the newest. One more case should cover two invalid inputs together, asserting a single onIdsLoaded call with the ids in order and no onFlagChanged(true). These expectations hold for the present code too, so they can be written first and used to show that the restructuring changes nothing the view can notice.

@@ -32,7 +32,8 @@
         viewRef = new WeakReference<>(listener);
     }
 
-    public void bindPhone(String code, String phone, String verifyCode) {
+    /** Returns the message ids of every invalid input, or an empty list if all are valid. */
+    private List<Integer> collectInputErrors(String code, String phone, String verifyCode) {
         List<Integer> ids = new ArrayList<>();
         if (TextUtils.isEmpty(code)) {
             ids.add(R.string.code_area_code_can_not_empty);
@@ -46,13 +47,17 @@
             ids.add(R.string.code_verification_code_can_not_empty);
         }
 
+        return ids;
+    }
+
+    public void bindPhone(String code, String phone, String verifyCode) {
+        List<Integer> ids = collectInputErrors(code, phone, verifyCode);
+        PlaybackCallback listener = viewRef.get();
         if (ids.size() > 0) {
-            PlaybackCallback listener = viewRef.get();
             if (listener != null) {
                 listener.onIdsLoaded(ids);
             }
         } else {
-            PlaybackCallback listener = viewRef.get();
             if (listener != null) {
                 listener.onFlagChanged(true);
             }
@@ -66,31 +71,40 @@
         }
     }
 
+    /**
+     * Lowers the busy flag for a reply to the newest request and returns the view to report to,
+     * or null if the reply is out of date or the view is gone.
+     */
+    private PlaybackCallback finishBindRequest(String taskId) {
+        if (!taskId.equals(requestId)) {
+            return null;
+        }
+        PlaybackCallback listener = viewRef.get();
+        if (listener != null) {
+            listener.onFlagChanged(false);
+        }
+        return listener;
+    }
+
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse bean) {
-        if (taskId.equals(requestId)) {
-            PlaybackCallback listener = viewRef.get();
-            if (listener != null) {
-                listener.onFlagChanged(false);
-                // Success is reported through onRetry; both a refused reply and a request failure
-                // go to onIndexChanged with a code.
-                if (bean.isSuccess()) {
-                    listener.onRetry();
-                } else {
-                    listener.onIndexChanged(bean.getCode());
-                }
+        PlaybackCallback listener = finishBindRequest(taskId);
+        if (listener != null) {
+            // Success is reported through onRetry; both a refused reply and a request failure
+            // go to onIndexChanged with a code.
+            if (bean.isSuccess()) {
+                listener.onRetry();
+            } else {
+                listener.onIndexChanged(bean.getCode());
             }
         }
     }
 
     @Override
     public void onTaskError(String taskId, int code, LicListenerResponse bean) {
-        if (taskId.equals(requestId)) {
-            PlaybackCallback listener = viewRef.get();
-            if (listener != null) {
-                listener.onFlagChanged(false);
-                listener.onIndexChanged(code);
-            }
+        PlaybackCallback listener = finishBindRequest(taskId);
+        if (listener != null) {
+            listener.onIndexChanged(code);
         }
     }
 
